The hashtag promotions and hot keywords on the search setup screen are fetched for either part-time or full-time job seekers, depending on the user's role at that moment. If the role changes while the screen is open, the displayed role updates, but both lists keep showing ads for the previous role until something else reloads them.

Both lists should follow the role. When it switches, any list already requested for the other role should be fetched again, and a late answer for the old role must not replace the new one. Preference updates that leave the role alone should trigger no fetch.

Both list loaders decide which ads to ask for at the moment they run. Each reads the last startup preference, picks RecommendAdType.PART_TIME when a preference exists and says part time, and otherwise picks FULL_TIME. The choice goes into a local variable and is then forgotten. Nothing records which role the list on screen was fetched for, so nothing can tell later that the list has gone out of step.

The presenter does hear about role changes. The startup preference subscription calls renderUserRole for every event it receives while a view is set, and does nothing more. So the same event that makes the ads wrong already arrives in the right place, and only half of its consequences are acted on. That is the gap I want to close, and it belongs here because this class is what turns the role into an ad type.

The smallest useful addition is to remember, per list, the ad type last requested. I keep two fields, mAddonAdType and mHotListAdType, because the lists are loaded by separate calls and one may have been requested when the other has not. After the role is rendered, the presenter compares the current ad type with each field and fetches again only the list that differs. The role decision itself is now needed in three places, so it moves into one helper, getCurrentAdType, with the same rule, including FULL_TIME when no preference is stored.

I considered calling both loaders on every preference event. That would be shorter, but the startup preference probably carries more than the role, and a new subscriber probably receives the current value at once. Either would cause requests that change nothing. Comparing with what was actually requested avoids both. It also copes with the view asking for a reload itself while it renders the role: by the time the comparison runs, the fields already hold the new type, and no second request goes out.

Take a user with a full-time preference whose two lists have loaded, who then switches to part time. Under the present lines the event reaches renderUserRole and stops there, so both lists stay as fetched for FULL_TIME. Under the new lines both fields hold FULL_TIME, getCurrentAdType gives PART_TIME, and each loader runs again and records PART_TIME. If a further event arrives with the role still part time, the values match and no request is made.

The refetch passes false for isReload, not true. With true, the old list would stay in place until the answer arrives, which suits refreshing the same content. Here the old content is meant for the wrong audience, so I prefer the loading state that a first load shows. The cost is a short empty moment on a role switch, and if the new request fails the user sees the empty state instead of ads for the role they just left.

Refetching makes an existing race matter more. Suppose the full-time request is still running when the role flips. The second request starts, and whether starting it cancels the first depends on the use case, which still has to be checked. Without a safeguard, a slow FULL_TIME answer could land after the PART_TIME one and put the wrong list back. Each observer therefore compares the type it was created for with the list's field, and returns before rendering anything from the result if they differ. The same test sits in onError, since a late failure for the old role would otherwise act on the new role's list.

That safeguard compares roles, not individual requests. If the role goes from full time to part time and quickly back, a first FULL_TIME answer that is still on its way is accepted, because it is correct for the current role. Two answers for the same role can then both be handled, which is no different from calling the loader twice today. A per-request counter would rule that out, but it would also change what happens to ordinary repeated loads, and I see no need for that here.

The fields need a clear end of life, because the presenter can outlive a view. The fragment calls viewReady and also asks for its first load of each list. If the fields survived viewDestroy and the role changed elsewhere in between, the first preference event for the returning view could start a refetch just before the fragment's own load. So viewDestroy sets both to null, meaning that no list has been requested for the current view, and a null field never triggers a refetch.

Null has to mean something for the late-answer check too. If a null field counted as a mismatch, an answer arriving after viewDestroy would be dropped, whereas at present only a null mView stops it. I do not want to change that as a side effect. The shared helper, differsFromRequested, therefore returns false when nothing is on record, and one expression serves both the refetch decision and the check on results.

One assumption deserves a look during the work: getCurrentAdType reads the last preference rather than the event being delivered. That is only right if the last preference is already updated when the event goes out. It probably is, and the loaders already rely on that value whenever they run, so I keep a single source instead of threading the event through the loaders. The calls the fragment makes keep their signatures.

Tests should pin down these cases. With both lists loaded for full time, a part-time event runs each use case once more with PART_TIME; a repeated part-time event runs neither. With only the hashtag list loaded, a switch refetches that list alone. A FULL_TIME result or error delivered after the switch leaves the view untouched, while the PART_TIME result is rendered. After viewDestroy and a new viewReady, a preference event alone starts no request. An event received before any load still renders the role and fetches nothing.

@@ -114,6 +114,17 @@
      */
     private HashSet<List<String>> mTextAdViewCache = new HashSet<>();
 
+    /**
+     * Ad type the hashtag promotion list was last requested for; null while the current view has
+     * not requested that list.
+     */
+    private RecommendAdType mAddonAdType;
+
+    /**
+     * Same as mAddonAdType, for the hot keyword list.
+     */
+    private RecommendAdType mHotListAdType;
+
     @Inject
     SearchConfigPresenter(GetPremiumAdList getPremiumAdListUseCase,
                           GetKeywordAdList getKeywordAdList,
@@ -186,18 +197,15 @@
             mView.renderJobPromoteList(null, null);
         }
 
-        StartupPrefEvent pref = PrefManager.INSTANCE.getLastStartupPref();
         UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
-        // Part time only when a startup preference exists and says part time; for example, with no
-        // preference stored yet (null), FULL_TIME is used.
-        RecommendAdType recommendAdType =
-                (pref != null && pref.isRolePartTime() ?
-                        RecommendAdType.PART_TIME : RecommendAdType.FULL_TIME);
+        RecommendAdType recommendAdType = getCurrentAdType();
+        mAddonAdType = recommendAdType;
         mGetHashTagAdUseCase.execute(new ErrorHandleDisposableObserver<GetAdListResult>() {
             @Override
             public void onNext(GetAdListResult adList) {
                 super.onNext(adList);
-                if (mView == null) {
+                // A late result for the previous role must not replace the current list.
+                if (mView == null || differsFromRequested(recommendAdType, mAddonAdType)) {
                     return;
                 }
 
@@ -281,7 +289,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "%s > Error getting addon list !", TAG_LOG);
-                if (mView == null) {
+                if (mView == null || differsFromRequested(recommendAdType, mAddonAdType)) {
                     return;
                 }
 
@@ -315,17 +323,16 @@
             mView.renderHotList(null, null, null);
         }
 
-        StartupPrefEvent pref = PrefManager.INSTANCE.getLastStartupPref();
         UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
-        RecommendAdType recommendAdType =
-                (pref != null && pref.isRolePartTime() ?
-                        RecommendAdType.PART_TIME : RecommendAdType.FULL_TIME);
+        RecommendAdType recommendAdType = getCurrentAdType();
+        mHotListAdType = recommendAdType;
 
         mGetKeywordSuggestion.execute(new ErrorHandleDisposableObserver<GetAdListResult>() {
             @Override
             public void onNext(GetAdListResult adList) {
                 super.onNext(adList);
-                if (mView == null) {
+                // A late result for the previous role must not replace the current list.
+                if (mView == null || differsFromRequested(recommendAdType, mHotListAdType)) {
                     return;
                 }
 
@@ -360,7 +367,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "%s > Error to get HotAndPopularListResult !", TAG_LOG);
-                if (mView == null) {
+                if (mView == null || differsFromRequested(recommendAdType, mHotListAdType)) {
                     return;
                 }
 
@@ -463,6 +470,8 @@
                     // Every startup preference change is rendered as the user role while the
                     // subscription is alive.
                     mView.renderUserRole(startupPrefEvent);
+                    // The ad lists depend on the role too, so they follow it when it switches.
+                    reloadListsForRoleChange();
                 }, throwable -> {
                     Timber.e(throwable, "%s > Error at getting startup preference for updating!",
                             SearchConfigPresenter.this.getClass().getSimpleName());
@@ -491,8 +500,44 @@
 
     @Override
     public void viewDestroy() {
-        // Only the view subscriptions end here; the use cases stay alive until onDestroy.
+        // The view subscriptions end here; the use cases stay alive until onDestroy.
         mViewDisposables.clear();
+        // The next view requests its own lists, so a role change seen before that must not
+        // fetch them a second time.
+        mAddonAdType = null;
+        mHotListAdType = null;
+    }
+
+    /**
+     * Part time only when a startup preference exists and says part time; for example, with no
+     * preference stored yet (null), FULL_TIME is used.
+     */
+    private RecommendAdType getCurrentAdType() {
+        StartupPrefEvent pref = PrefManager.INSTANCE.getLastStartupPref();
+        return pref != null && pref.isRolePartTime() ?
+                RecommendAdType.PART_TIME : RecommendAdType.FULL_TIME;
+    }
+
+    /**
+     * True when a list was requested for another ad type than the given one; false when nothing
+     * has been requested.
+     */
+    private boolean differsFromRequested(RecommendAdType adType, RecommendAdType requested) {
+        return requested != null && requested != adType;
+    }
+
+    /**
+     * Fetches again each list that was requested for the other role. Runs as a first load, so the
+     * old role's ads give way to the loading state at once.
+     */
+    private void reloadListsForRoleChange() {
+        RecommendAdType currentAdType = getCurrentAdType();
+        if (differsFromRequested(currentAdType, mAddonAdType)) {
+            loadAddonImpl(false);
+        }
+        if (differsFromRequested(currentAdType, mHotListAdType)) {
+            loadHotAndPopularListImpl(false);
+        }
     }
 
     @Override
